Building a match day from JSON fails in two different ways. A bad "from" or "to" date gives jsonInvalidFormat naming the field. But when a group in matches_references holds something other than a list, or its list contains a null, a raw ClassCastException or NullPointerException escapes. The constructor declares only jsonInvalidFormat, so code that handles malformed league data by that type misses these cases. Such input should fail with jsonInvalidFormat naming matches_references. Well-formed input must give the same match day as today, and missing matches_references must still give an empty match map.

The JSON constructor of LeagueMatchDay is annotated with @Throws(AnemoneException.jsonInvalidFormat::class), and the file header says this exception names the field when from or to cannot be parsed. The group loop does not follow that contract. It casts each group's value with `it.value as List<*>` and unwraps each entry with `matchId!!`. Both operators throw the runtime's own exceptions, and the present comment in the loop admits that nothing catches them.

So the cause is the choice of operators, not a missing check elsewhere. An unchecked cast and a not-null assertion are right when a failure means a programming error. Here a failure means bad input, which the constructor already has an exception for. LeagueRound creates these objects with `LeagueMatchDay(it)`, so one malformed group probably makes the whole round fail to parse. That is acceptable for invalid data, but the failure should arrive as the declared type.

Take a matches_references object where group "A" maps to the string "m1" instead of a list. Under the present lines the cast throws ClassCastException, and the message talks about String and List without mentioning the field. Under the new lines the safe cast gives null, and the constructor throws jsonInvalidFormat("matches_references"). If "A" maps to ["m1", null], and toMap turns the JSON null into a Kotlin null as it probably does, `matchId!!` throws NullPointerException today. The new lines throw the same jsonInvalidFormat("matches_references") for it. With ["m1", "m2"], both versions build two MatchId objects in the same order and store them under Id("A").

One alternative is to wrap the loop in a try block and convert every exception to jsonInvalidFormat. I reject it because it would also relabel failures inside MatchId, Id or putOrRemove, which may be real defects and not format problems. Checking the two conditions where they arise keeps the conversion narrow. Another alternative is to skip the bad group or drop the null entry. That would produce a schedule with matches silently missing, whereas the present code already refuses such input, so only the exception type should change.

I put the checks in a small function, parseMatches, in a private companion object. The constructor can call it without touching an instance whose properties are not all assigned yet, and the loop body stays short. Keeping the companion private means the class gains nothing that other code can use. The loop still computes the list before it builds Id(it.key), so the order of evaluation does not move. The function passes each non-null entry to MatchId exactly as the loop does now.

Some edge cases need care. A group whose value is null fails today on the non-null cast, and the safe cast sends it down the same path as any other non-list value. An empty list is still a valid list: it maps to an empty list of matches and goes to putOrRemove as before. When references is null, the safe call on forEach skips the loop entirely, so an absent matches_references keeps producing an empty map. An entry that is not null but that MatchId cannot use still fails however MatchId decides; I leave that alone, and what it throws still has to be checked.

The comments have to move with the behaviour. The header currently ties jsonInvalidFormat only to the two dates, so it must also mention the group lists. The comment in the loop describes an uncaught cast failure and would become wrong. I also want a KDoc block on the JSON constructor, because the rule that a missing object is tolerated while a malformed group is rejected is easy to misread.

Tests should pin down a string value for a group, a null group value and a list with a null entry, each expecting jsonInvalidFormat for matches_references. They should also include a valid group beside a malformed one, to show that no partial match day is returned. On the unchanged side, a well-formed object with two groups and an object without matches_references are enough. The one difference a caller can notice is the exception type, so any code that catches ClassCastException or NullPointerException around this constructor should be looked for, though I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Models one match day as a date range plus the match ids to play, keyed by group id. The JSON
  * constructor parses from and to as yyyy-MM-dd dates in the JVM's default time zone and throws
- * jsonInvalidFormat naming the field when either cannot be parsed.
+ * jsonInvalidFormat naming the field when either cannot be parsed. It throws the same exception,
+ * naming matches_references, when the matches of a group are not a list or contain a null entry.
  */
 package com.dalsatia.model.league
 
@@ -37,6 +38,16 @@
     }
     
     
+    /**
+     * Reads a match day from its JSON form.
+     *
+     * A missing matches_references gives an empty match map. When it is present as an object,
+     * every group in it must hold a list of non-null match ids; one malformed group makes the
+     * whole match day invalid.
+     *
+     * @throws AnemoneException.jsonInvalidFormat naming from, to or matches_references when that
+     * field is malformed.
+     */
     @Throws(AnemoneException.jsonInvalidFormat::class)
     constructor(json: JSONObject) {
         this.fromDate = Dates.parseDate(
@@ -56,11 +67,9 @@
             null
         }
         references?.forEach {
-            // Each value is cast to a list; a non-list value or a null entry throws here, and that
-            // exception is not caught, so construction fails.
-            val matches = (it.value as List<*>).map { matchId ->
-                MatchId(matchId!!)
-            }
+            // A value that is not a list, or a list with a null entry, fails construction with
+            // jsonInvalidFormat, as a malformed date does.
+            val matches = parseMatches(it.value)
             matchesId.putOrRemove(
                 Id(it.key),
                 matches
@@ -81,4 +90,23 @@
     override fun hashCode(): Int {
         return matchesId.hashCode()
     }
+
+    private companion object {
+        /**
+         * Converts the JSON value of one group into its match ids, keeping their order.
+         *
+         * Only the shape of the value is checked here: it must be a list without null entries.
+         * Exceptions thrown by MatchId itself are passed on as they are.
+         */
+        @Throws(AnemoneException.jsonInvalidFormat::class)
+        fun parseMatches(value: Any?): List<MatchId> {
+            val entries = value as? List<*>
+                ?: throw AnemoneException.jsonInvalidFormat("matches_references")
+            return entries.map { matchId ->
+                MatchId(
+                    matchId ?: throw AnemoneException.jsonInvalidFormat("matches_references")
+                )
+            }
+        }
+    }
 }
